The overlay listener for Visibility transitions keeps no memory of what it has already done. If the overlay view turns up attached to another parent when the transition resumes, the transition is cancelled. A later resume cancels it again and notifies every listener a second time. Later pause, end and cleanup calls still act on a view that now belongs to someone else.

Ending also clears the original view's saved-overlay tag even when that tag now refers to a different overlay view, and ending twice repeats the cleanup.

The listener should follow its own lifecycle. After a hand-off or an end it should stop touching the overlay. It should only clear a tag that still points at its own overlay view.

Today the listener is stateless. Pause unconditionally removes the overlay view from the scene root's overlay. Resume puts the view back if it has no parent. If it does have a parent, resume cancels every animator in `mCurrentAnimators` and sends `onTransitionCancel` to a copy of `mListeners`. End sets the `R.id.save_overlay_view` tag on `originalView` to null, removes the overlay view from the overlay and unregisters the listener. None of these steps checks whether an earlier callback has already changed the situation.

The first consequence shows up once the resume branch has decided the view lives elsewhere. Nothing records that decision. A second pause/resume cycle runs the same code again: pause asks the overlay to drop a view it does not hold, and resume finds the parent still set and cancels the transition a second time. Take a view that got reparented while paused and two resume calls. The present lines deliver `onTransitionCancel` to every registered listener twice. The intended result is one cancellation, after which the listener leaves the view with its new owner. End has the same blind spot: it still calls `remove` on the overlay for a view that the listener already knows belongs to another parent.

The second consequence concerns the tag. End clears `save_overlay_view` whatever it currently holds. Suppose the original view has since been claimed by a newer overlay, so the tag points at some other view B. The present lines set it to null anyway and wipe out the newer owner's bookkeeping. The new lines compare the tag with `overlayView` first. The tag is cleared when it still equals our view and left at B otherwise. This is the one difference a caller could notice on a normal path. It only matters when a second overlay has claimed the same original view.

End can also run more than once. Visibility invokes `onTransitionEnd(Visibility.this)` on this listener directly, and the same listener is probably also registered with the transition on other paths. So a guard is worth having. I add a `mFinished` flag. The first end call does the cleanup and every later one skips it. Pause and resume do nothing once the flag is set, so a late resume cannot put the view back into an overlay nobody will empty again. The `removeListener(this)` call stays unconditional. Unregistering twice is harmless, and keeping it there preserves what end does today for the direct call from Visibility.

The hand-off gets its own flag, `mReparented`. The resume branch sets it before cancelling. That ordering matters because cancelling the animators may well drive the transition to its end while we are still inside the cancel routine. End then already sees that the view belongs elsewhere and leaves the overlay alone. Pause and resume also return early once the flag is set.

I considered deciding ownership by comparing `overlayView.getParent()` with something on `sceneRoot`. The overlay's internal container is not reachable from here, though, so that comparison cannot be made reliably. Explicit flags set at the moments the listener itself decides are simpler and cannot be fooled.

With the flags in place, the cancellation code leaves the else branch of resume and becomes a private method. Resume then reads as add-or-hand-off, and the long loop gets its own explanatory comment. The loop body keeps its behaviour exactly. It still walks `mCurrentAnimators` backwards, still clones `mListeners` so a listener that removes itself is safe, and still calls `onTransitionCancel` on each one. The comments in the file header and in resume would now be incomplete, so both are rewritten to describe the hand-off, the conditional tag clearing and the idempotent end.

A test should cover these cases. A reparented view with two resumes must produce exactly one `onTransitionCancel` per listener. End after a hand-off must not call remove on the overlay. End with the tag pointing elsewhere must leave the tag untouched, and end with the tag pointing at our view must clear it. Calling end twice must clean up once. Resume after end must not re-add the view. The common path, pause followed by resume with a parentless view, must still remove and re-add the view exactly as it does now.

@@ -1,8 +1,11 @@
 /*
  * Keeps a view placed in the scene root's overlay in step with a Visibility transition. It removes
- * the view from the overlay while the transition is paused and puts it back on resume. On end it
- * clears the saved-overlay tag on the original view, removes the overlay view and unregisters
- * itself from the transition.
+ * the view from the overlay while the transition is paused and puts it back on resume. If the view
+ * has been attached elsewhere by the time the transition resumes, the transition is cancelled once
+ * and the view is left with its new parent. On end it clears the saved-overlay tag on the original
+ * view when that tag still points at this overlay view, removes the overlay view unless it was
+ * handed to another parent, and unregisters itself from the transition. Ending more than once is
+ * harmless, and pause or resume after the end do nothing.
  */
 package app.transition;
 
@@ -21,6 +24,12 @@
     public final View originalView;
     public final Visibility transition;
 
+    // Set once onTransitionEnd has run; later callbacks leave the overlay and the tag alone.
+    private boolean mFinished;
+    // Set when the overlay view was found attached to another parent on resume; the view then
+    // belongs to that parent and must not be pulled out of it or cancelled for again.
+    private boolean mReparented;
+
     public OverlayTransitionListener(Visibility transition, ViewGroup sceneRoot,
                                      View overlayView, View originalView) {
         this.transition = transition;
@@ -31,41 +40,61 @@
 
     @Override
     public void onTransitionPause(Transition transition) {
+        if (mFinished || mReparented) {
+            return;
+        }
         sceneRoot.getOverlay().remove(overlayView);
     }
 
     @Override
     public void onTransitionResume(Transition transition) {
-        // Re-adding needs a parentless view; if the view was attached elsewhere meanwhile, every
-        // current animator of the transition is cancelled and each registered listener receives
-        // onTransitionCancel.
+        // Re-adding needs a parentless view; if the view was attached elsewhere meanwhile, the
+        // transition is cancelled once and the view is left with its new parent.
+        if (mFinished || mReparented) {
+            return;
+        }
         if (overlayView.getParent() == null) {
             sceneRoot.getOverlay().add(overlayView);
         } else {
-            // The overlay view already has a parent, so cancel the transition
-            int numOldAnims = this.transition.mCurrentAnimators.size();
-            for (int i = numOldAnims - 1; i >= 0; i--) {
-                Animator anim = this.transition.mCurrentAnimators.get(i);
-                anim.cancel();
-            }
+            // Mark the hand-off first: cancelling may end the transition while we are still here.
+            mReparented = true;
+            cancelTransition();
+        }
+    }
 
-            if (this.transition.mListeners != null && this.transition.mListeners.size() > 0) {
-                // Listeners are notified from a copy, so a listener that removes itself during
-                // onTransitionCancel does not disturb the loop.
-                ArrayList<Transition.TransitionListener> listeners =
-                        (ArrayList<Transition.TransitionListener>) this.transition.mListeners.clone();
-                int numListeners = listeners.size();
-                for (int i = 0; i < numListeners; ++i) {
-                    listeners.get(i).onTransitionCancel(this.transition);
-                }
+    private void cancelTransition() {
+        // Every current animator of the transition is cancelled and each registered listener
+        // receives onTransitionCancel.
+        int numOldAnims = this.transition.mCurrentAnimators.size();
+        for (int i = numOldAnims - 1; i >= 0; i--) {
+            Animator anim = this.transition.mCurrentAnimators.get(i);
+            anim.cancel();
+        }
+
+        if (this.transition.mListeners != null && this.transition.mListeners.size() > 0) {
+            // Listeners are notified from a copy, so a listener that removes itself during
+            // onTransitionCancel does not disturb the loop.
+            ArrayList<Transition.TransitionListener> listeners =
+                    (ArrayList<Transition.TransitionListener>) this.transition.mListeners.clone();
+            int numListeners = listeners.size();
+            for (int i = 0; i < numListeners; ++i) {
+                listeners.get(i).onTransitionCancel(this.transition);
             }
         }
     }
 
     @Override
     public void onTransitionEnd(Transition transition) {
-        originalView.setTag(R.id.save_overlay_view, null);
-        sceneRoot.getOverlay().remove(overlayView);
+        if (!mFinished) {
+            mFinished = true;
+            // Only clear the tag if no newer overlay has claimed the original view since.
+            if (originalView.getTag(R.id.save_overlay_view) == overlayView) {
+                originalView.setTag(R.id.save_overlay_view, null);
+            }
+            if (!mReparented) {
+                sceneRoot.getOverlay().remove(overlayView);
+            }
+        }
         transition.removeListener(this);
     }
 
